When a user unchecks a good that came in through "goodIds", the host screen cannot find out: getSelectGoods only carries newly checked goods, so the dropped one stays in the host's selection. Checking it again makes it look like a new pick.

The fragment should report both sides of the selection. Add getRemovedGoodIds() for preselected goods currently unchecked, and setOnSelectChangeListener(), whose onSelectChange receives both lists after every accepted tap. A preselected good that is checked again should no longer appear in getSelectGoods. What counts as preselected is fixed when the view is created. The limit stays as it is.

The fragment starts from a selection it is given, the ids under "goodIds", and lets the user alter it in two directions: check something new, or uncheck something that was already chosen. Only the first direction is ever reported. getSelectGoods returns mSaveLists, and mSaveLists gains a row only in the branch that sets a check. The other branch clears the check and removes the bean from mSaveLists, which does nothing for a row that was checked on load, because such a row was never put there.

A concrete case shows it. Say goodIds is [11, 12], the limit is the default 3, and goods 11, 12 and 15 are loaded. Rows 11 and 12 start checked. The user taps 11: its check clears, mSaveLists.remove finds no match, and getSelectGoods still returns an empty list. That is the same answer as if the user had touched nothing, so the host has no way to drop 11 from its own selection.

It gets worse if the user changes their mind. Tapping 11 again runs the branch that sets the check and adds the bean, so getSelectGoods now returns good 11. The row is back where it started, yet the host is told about a new pick it already holds. A host that appends these goods to its existing ones probably ends up with 11 twice, unless it filters by id itself.

What the host needs is the difference from what it passed in: goods added and ids removed. I want to keep getSelectGoods as the list of additions and put the removals beside it. The alternative is to make getSelectGoods return everything that is checked, including the preselected rows. I reject that because it changes what every current caller receives, and because it would still be incomplete: a preselected good on a page that has not arrived yet has no bean to return.

Reporting removals by id rather than by bean follows from the input. The host hands over integers, so it can match integers against them directly. It also makes the paging gap harmless. An id whose row has not loaded cannot have been unchecked, so it is simply absent from the removals, and the host correctly keeps it.

Both the page handling and the tap handling now need to ask whether a good is one of the preselected ones. The page handling already has that comparison as a nested loop, so I move it into findPreselectedId and use it from both. It returns the matching Integer from goodIds, or null when there is none or when no ids were given. That lets the two branches around mLists in the response handler collapse into one loop followed by addAll, with the rows still checked before they are appended and still in the same order.

The helper compares with intValue(), so the comparison is always numeric and never depends on whether two boxed objects happen to be the same instance. It also stops at the first match. If goodIds contained the same id twice, the old loop would bump mHasSelect twice for one row; now it goes up once. That has no visible effect on the limit, since each tap recounts the checked rows before it compares with mMaxNum.

With that in place the tap logic becomes two small operations. Checking a good that is not preselected adds it to mSaveLists, as today; checking a preselected one only withdraws its id from mRemovedIds. Unchecking is the mirror image: a preselected good records its id, any other good leaves mSaveLists. Running the earlier example again, the first tap on 11 gives removals [11] and additions []. The second tap gives [] and [], which is right, because the selection matches what the host passed in.

A mixed sequence works too. Starting from [11, 12], unchecking 11 and checking 15 yields additions holding good 15 and removals [11]. Today the same taps yield good 15 and nothing else, so the host probably believes three goods are chosen when the screen shows two. With both lists the host can work out the total as its own ids, minus the removals, plus the additions, and that holds even while some preselected goods are still on later pages.

There is one trap in the collection calls. mRemovedIds is a list of Integer, and ArrayList has both remove(int) for a position and remove(Object) for a value. Passing an int id of 11 would try to delete the element at index 11 and throw on a short list. The helper returns an Integer, which selects the value overload, and I leave a comment there so that nobody later tidies the variable into a primitive. Recording an id is guarded by contains, so it cannot be listed twice if the same good ever shows up in two rows.

The argument list itself needs care as well. A Bundle that has not been parcelled hands back the very list that was put into it, so mSelectGoodIds may be the host's own object. Once the host is told about removals, it is natural for it to delete 11 from that list straight away. A later tap on 11 would then find no preselected id, treat the good as new and leave 11 in the removals as well. Taking a copy when the view is set up fixes the meaning of preselected for the life of the fragment. The cost is that ids a host slips into its list afterwards no longer cause rows on later pages to load checked, which I consider the saner rule.

For the same reason getRemovedGoodIds returns a copy: a host that clears the result after applying it must not erase the fragment's record. getSelectGoods goes on returning the live list, because its comment promises exactly that and callers may lean on it. The difference between the two is slightly uneven, so the comments on both say which is which.

Polling alone would be enough for a confirm button, but a host that shows a running count needs to know when to look again. The listener is optional and is called at the end of the accepted branch, after both lists are up to date and the row has been told to redraw. A tap refused by the limit shows the same message as before and does not call it, since nothing changed. Arriving pages do not call it either: pre-checking rows alters neither the additions nor the removals.

Tests should pin down the sequences rather than the helpers: uncheck a preselected good and expect its id in the removals with no additions; check it again and expect both empty; check and uncheck an ordinary good and expect it to come and go in getSelectGoods with no removal recorded. Beyond those, I want one case with null goodIds, one where the host removes an id from its own list between two taps, and one where a refused tap leaves the listener silent. I should also check whether any existing host relies on a rechecked preselected good turning up in getSelectGoods, although that is probably not something anyone wants.

@@ -3,8 +3,9 @@
  * rows can be checked. Creating the view wires a GoodAdapter over mLists and fires the first
  * request. Each response appends a page, pre-checks goods whose ids came in the "goodIds" argument
  * and moves the page cursor, and the adapter's load-more callback fetches the next page. Taps
- * toggle a row's check state against the limit from setCanSelectNum, and getSelectGoods exposes
- * the rows toggled on.
+ * toggle a row's check state against the limit from setCanSelectNum. getSelectGoods exposes the
+ * goods added to the "goodIds" selection, getRemovedGoodIds the ids dropped from it, and an
+ * OnSelectChangeListener is handed both after each accepted tap.
  */
 package com.velretix.general;
 
@@ -50,6 +51,11 @@
      */
     private int mMaxNum = 3;
     private ArrayList<Integer> mSelectGoodIds;
+    /**
+     * Ids out of mSelectGoodIds whose rows the user has unchecked.
+     */
+    private ArrayList<Integer> mRemovedIds = new ArrayList<>();
+    private OnSelectChangeListener mSelectListener;
     private int mHasSelect = 0;
     private int mTip;
 
@@ -71,7 +77,11 @@
         mNotData.setText(getResources().getString(R.string.shop_not_collection));
         // Ids of goods that should appear already checked. This may be null, in which case rows
         // load unchecked.
-        mSelectGoodIds = args.getIntegerArrayList("goodIds");
+        ArrayList<Integer> goodIds = args.getIntegerArrayList("goodIds");
+        // Copied, because the bundle may hand back the host's own list, and a host that edits it
+        // between taps must not change which goods count as preselected.
+        if (goodIds != null)
+            mSelectGoodIds = new ArrayList<>(goodIds);
         mContext = getContext();
         mGridManager = new GridLayoutManager(mContext, 1);
         mRecyclerView.setLayoutManager(mGridManager);
@@ -105,22 +115,16 @@
                if (ls!=null && ls.size()>0){
                    if (ls.size() >= 20)
                        mAdapter.loadMoreComplete();
-                   // Each new item is compared against every preselected id, so a page of 20 with
-                   // 3 ids does 60 comparisons. Matches are checked and counted before the row is
-                   // appended.
-                   if (mSelectGoodIds != null && mSelectGoodIds.size() > 0) {
-                       for (int i = 0; i < ls.size(); i++) {
-                           for (int j = 0; j < mSelectGoodIds.size(); j++) {
-                               if (ls.get(i).getId() == mSelectGoodIds.get(j)) {
-                                   ls.get(i).setCheck(true);
-                                   mHasSelect ++;
-                               }
-                           }
-                           mLists.add(ls.get(i));
+                   // Each new item is looked up among the preselected ids, so a page of 20 with
+                   // 3 ids does at most 60 comparisons. Matches are checked and counted before the
+                   // rows are appended.
+                   for (int i = 0; i < ls.size(); i++) {
+                       if (findPreselectedId(ls.get(i)) != null) {
+                           ls.get(i).setCheck(true);
+                           mHasSelect ++;
                        }
-                   } else {
-                       mLists.addAll(ls);
                    }
+                   mLists.addAll(ls);
                    mAdapter.notifyDataSetChanged();
                }else if (mLists.size() == 0){
                    mNotData.setVisibility(View.VISIBLE);
@@ -157,22 +161,57 @@
             if (mLists.get(i).isCheck() )
                 mHasSelect ++;
         }
+        InsertGoodBean.DataBean.GoodsListBean good = mLists.get(position);
         // With mMaxNum 3 and three rows checked, tapping an unchecked row only shows the limit
         // message with mTip; tapping a checked row still unchecks it.
-        if (mHasSelect >= mMaxNum && !mLists.get(position).isCheck()) {
+        if (mHasSelect >= mMaxNum && !good.isCheck()) {
             MgeToast.showErrorToast(mContext, getResources().getString(R.string.dynamic_max_select_num, "" + mTip));
         } else {
-            if (mLists.get(position).isCheck()) {
-                mLists.get(position).setCheck(false);
-                // remove(Object) drops the first element equal to this bean. mSaveLists therefore
-                // holds only rows toggled on here, not rows pre-checked on load.
-                mSaveLists.remove(mLists.get(position));
+            if (good.isCheck()) {
+                uncheckGood(good);
             } else {
-                mLists.get(position).setCheck(true);
-                mSaveLists.add(mLists.get(position));
+                checkGood(good);
             }
             mAdapter.notifyItemChanged(position);
-        }
+            if (mSelectListener != null)
+                mSelectListener.onSelectChange(getSelectGoods(), getRemovedGoodIds());
+        }
+    }
+
+    private void checkGood(InsertGoodBean.DataBean.GoodsListBean good) {
+        good.setCheck(true);
+        Integer id = findPreselectedId(good);
+        if (id == null) {
+            mSaveLists.add(good);
+        } else {
+            // id has to stay an Integer: remove(int) would take it as a position.
+            mRemovedIds.remove(id);
+        }
+    }
+
+    private void uncheckGood(InsertGoodBean.DataBean.GoodsListBean good) {
+        good.setCheck(false);
+        Integer id = findPreselectedId(good);
+        if (id == null) {
+            // remove(Object) drops the first element equal to this bean.
+            mSaveLists.remove(good);
+        } else if (!mRemovedIds.contains(id)) {
+            mRemovedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the entry of mSelectGoodIds that matches this good, or null if it was not
+     * preselected.
+     */
+    private Integer findPreselectedId(InsertGoodBean.DataBean.GoodsListBean good) {
+        if (mSelectGoodIds == null)
+            return null;
+        for (int i = 0; i < mSelectGoodIds.size(); i++) {
+            if (good.getId() == mSelectGoodIds.get(i).intValue())
+                return mSelectGoodIds.get(i);
+        }
+        return null;
     }
 
     /**
@@ -186,9 +225,28 @@
 
     /**
      * Returns the fragment's own list rather than a copy, so later taps change what the caller
-     * holds.
+     * holds. Goods that came in "goodIds" are never in it.
      */
     public ArrayList<InsertGoodBean.DataBean.GoodsListBean> getSelectGoods() {
         return mSaveLists;
     }
+
+    /**
+     * Returns a copy of the ids from "goodIds" whose goods are now unchecked.
+     */
+    public ArrayList<Integer> getRemovedGoodIds() {
+        return new ArrayList<>(mRemovedIds);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Called after each tap that changes a row's check state, with the values of getSelectGoods
+     * and getRemovedGoodIds. Taps refused by the limit and newly loaded pages do not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ArrayList<InsertGoodBean.DataBean.GoodsListBean> selectGoods, ArrayList<Integer> removedGoodIds);
+    }
 }
